The snow animation plays once: the three snow layers fade in one after another over the background and then stay fully shown. Screens that keep the animation up for a long time would like it to keep moving, with the layers fading back out and the whole sequence starting again, for as long as the view is on screen. This should be opt-in. Every existing caller must keep today's one-shot behaviour. A repeating animation must also wind down once the view is detached or hidden, rather than cycling forever in the background.

Today run() is a single pass. Three while loops raise fadeAlpha1, then fadeAlpha2, then fadeAlpha3 from 0 in steps of 10, sleeping 60 ms and posting a redraw after each step. The loops are chained by equality tests: the second only runs while fadeAlpha1 == 250, and the third only while fadeAlpha2 == 250. After 75 steps, about 4.5 s of sleeping, all three alphas sit at 250. The thread then returns, and onDraw keeps painting the same fully faded-in picture. Nothing in the class can make the sequence move again.

I want an optional repeating mode. The natural continuation is the reverse sequence: the top layer fades out first, then the middle, then the bottom, each back to 0. Then the fade-in starts again. Stepping down by 10 from 250 takes 25 steps and lands exactly on 0. That matters because the existing fade-in loops test fadeAlpha1 < 250 from wherever the value stands, and the chained loops test for exactly 250. If the values returned to anything other than 0, the next pass would overshoot or skip a layer. For the same reason I chain the fade-out loops with equality tests on 0 (fadeAlpha3 == 0, then fadeAlpha2 == 0), mirroring the existing style, so each layer only starts to fade once the one above it is gone.

The whole existing body goes inside a do/while that repeats while a looping flag is set. I am not writing a separate code path for the repeating case. One pass of the fade-in code then serves both modes, and the one-shot behaviour falls out of the flag being false: the fade-in loops run exactly as now, the fade-out loops are skipped because their conditions start with the flag, and the do/while exits after one pass. The try still encloses everything, so an interrupt still ends the animation at whatever alphas were reached, now in either mode.

For opting in, I add a two-argument constructor taking the context and a boolean. The existing SnowView(Context) becomes a delegation to it with false. The two places that build this view both use the single-argument form, in ControlRefreshHandler and in CoolModeRunnable. They keep compiling and keep getting the one-shot fade, with no visible difference. I considered a setter instead. But the thread is started at the end of the constructor, and a setter called afterwards would race with it. The constructor argument is set as the first thing after super(context), before the thread exists, so the thread always sees the intended mode.

The flag has to be written from the UI thread and read by the fade thread, so I declare it volatile. I do not touch the non-volatile alpha fields. That is how the class already works, and changing it is outside this feature.

The more important part is stopping. A one-shot fade ends on its own. A looping one would otherwise run for the life of the process, posting redraws to a view nobody sees. Worse, after onWindowVisibilityChanged(GONE) or onDetachedFromWindow has released the cache, every redraw goes through getBitmap, which decodes the unscaled resources again. So both of those callbacks clear the flag. Clearing it is harmless in one-shot mode, where it is already false. That means the GONE comment claiming the fade thread is not stopped needs rewording. The one-shot thread still is not stopped, but a looping one now stops.

Where the thread notices the cleared flag depends on the phase. The fade-out loops check it on every step, so they end immediately. The do/while checks it before starting another pass. A fade-in that is already under way in a later pass is not gated, because those loops must stay untouched for the one-shot case. So after the view goes away, at most the rest of one fade-in phase runs, roughly 4.5 s at worst, and then the thread ends without fading out. I accept that bound rather than threading the flag into the fade-in conditions, where it would alter the one-shot logic.

Concrete values help. With new SnowView(activity), as all current callers do, the alphas climb to 250, 250, 250 and the thread exits, exactly as now. With new SnowView(activity, true), after reaching 250, 250, 250 the thread takes fadeAlpha3 down through 240, 230, and so on to 0. Then fadeAlpha2 goes to 0, then fadeAlpha1, which is 75 more steps. At that point the loop condition is still true, and fadeAlpha1 starts rising again from 0. A full cycle is 150 steps, about 9 s of sleeping. If the view is detached while fadeAlpha3 is at 120 during a fade-out, the next check fails. The remaining fade-out loops are skipped, the do/while exits, and the thread ends with the alphas at 120, 250, 250, which no longer matters.

One consequence I leave as is: once a looping view has gone GONE, becoming visible again does not restart the cycle, because the thread has ended. Restarting would need a new thread from the visibility callback. That is a larger behaviour change than this option calls for, and the one-shot mode has never restarted either.

A test should pin down that the single-argument constructor still stops after the alphas reach 250 each. It should also check that the looping constructor brings all three back to exactly 0 before rising again, in the order fadeAlpha3, fadeAlpha2, fadeAlpha1. Finally, after detaching a looping view the thread should terminate within one phase instead of cycling on.

@@ -42,9 +42,18 @@
 	private BitmapCache cache;
 	private BitmapFactory.Options decodeOptions;
 	private Paint paint1,paint2,paint3;
+	//为true时三层雪花渐显后再依次渐隐并循环播放，View移除或隐藏时置为false
+	private volatile boolean looping;
 	
 	public SnowView(Context context){
+		this(context, false);
+	}
+	
+	// With loop set, the three layers fade out again after fading in and the sequence repeats
+	// until the view is detached or becomes GONE; without it the fade plays once.
+	public SnowView(Context context, boolean loop){
 		super(context);
+		this.looping = loop;
 		this.context = context;
 		this.context.getResources();
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -94,6 +103,7 @@
 	//重写系统onDetachedFromWindow（）方法，在View从窗口移除时调用此方法，直接调用缓存释放
 	protected final void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		this.looping = false;
 		recycleBitmap();
 		cache.release();
 	}
@@ -115,8 +125,9 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		if(visibility == View.GONE){
-			// The running fade thread is not stopped, and later draws decode the images again,
-			// unscaled, through the emptied cache.
+			// A looping fade stops repeating here; a one-shot fade thread is not stopped, and
+			// later draws decode the images again, unscaled, through the emptied cache.
+			this.looping = false;
 			this.cache.release();
 			recycleBitmap();
 			System.out.println("回收");
@@ -126,26 +137,45 @@
 	public final void run() {
 		// 渐显渐隐
 		try {
-		    // Starting from 0, 25 steps of 10 end exactly at 250, which the next loop's equality
-		    // test needs. Each layer takes about 1.5 s of sleeping and tops out at 250 of 255.
-		    while (this.fadeAlpha1 < 250) {
-		        this.fadeAlpha1 += 10;
-		        Thread.sleep(60);
-		        super.postInvalidate();
-		    }
-		    while (this.fadeAlpha1 == 250 && this.fadeAlpha2 < 250) {
-		        this.fadeAlpha2 += 10;
-		        Thread.sleep(60);
-		        super.postInvalidate();
-		    }
-		    while (this.fadeAlpha2 == 250 && this.fadeAlpha3 < 250) {
-		        this.fadeAlpha3 += 10;
-		        Thread.sleep(60);
-		        super.postInvalidate();
-		    }
+			do {
+			    // Starting from 0, 25 steps of 10 end exactly at 250, which the next loop's equality
+			    // test needs. Each layer takes about 1.5 s of sleeping and tops out at 250 of 255.
+			    while (this.fadeAlpha1 < 250) {
+			        this.fadeAlpha1 += 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			    while (this.fadeAlpha1 == 250 && this.fadeAlpha2 < 250) {
+			        this.fadeAlpha2 += 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			    while (this.fadeAlpha2 == 250 && this.fadeAlpha3 < 250) {
+			        this.fadeAlpha3 += 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			    // When looping, the layers fade out again top layer first, each in 25 steps back to
+			    // exactly 0, so the next pass fades them in from the start.
+			    while (this.looping && this.fadeAlpha3 > 0) {
+			        this.fadeAlpha3 -= 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			    while (this.looping && this.fadeAlpha3 == 0 && this.fadeAlpha2 > 0) {
+			        this.fadeAlpha2 -= 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			    while (this.looping && this.fadeAlpha2 == 0 && this.fadeAlpha1 > 0) {
+			        this.fadeAlpha1 -= 10;
+			        Thread.sleep(60);
+			        super.postInvalidate();
+			    }
+			} while (this.looping);
 		} catch (InterruptedException localInterruptedException) {
-		    // The try encloses all three loops, so an interrupt ends the whole fade at the alphas
-		    // reached so far.
+		    // The try encloses all the loops, so an interrupt ends the whole fade, looping or not,
+		    // at the alphas reached so far.
 		    localInterruptedException.printStackTrace();
 		}
 	}
